The floating button switch tells the presenter about changes that the user never made. Each time the screen resumes, the switch is set to match the stored setting, and the checked-change listener is already attached, so any difference between the switch and the setting arrives at the presenter as if the user had toggled it. The same happens when the system restores the switch's saved state after the activity is recreated. The presenter should hear only real user toggles, while the switch keeps showing the stored setting every time the screen returns.

Right now onCreate sets the layout and attaches a CheckedChangeListener built with (2, this) to the switch straight away. onResume reads ActivityLayoutHelper.isFloatingButtonEnabled and passes the result to setChecked. The comment there even says that setChecked notifies the listener attached in onCreate when the state actually changes. That is the weak point. A CompoundButton calls its listener for every real change of state, whether the code or the user caused it, so the sync in onResume reaches the presenter through the listener. The listener probably forwards the new state to the presenter, which would treat it as the user's decision.

Take a fresh start where the setting is enabled and the switch is inflated unchecked. onResume calls setChecked(true), the state changes from false to true, and the listener fires with true. The presenter gets a toggle the user never made and may react to it. If the setting is disabled and the switch starts unchecked, setChecked(false) changes nothing and nothing fires. So the bug only shows up when the setting and the switch's current state differ, which makes it easy to miss.

There is a second path to the same problem. When the activity is recreated, for example after a rotation, the framework restores the switch's saved checked state during onRestoreInstanceState. That runs after onCreate and before onResume. The restore also goes through setChecked, so with the listener attached in onCreate, a restored state that differs from the inflated default is reported too. Suppose the user toggles the switch on, it is inflated unchecked, and the device rotates. The restore flips it to true and the presenter hears about it a second time before onResume even runs.

One way to fix the resume path would be to detach the listener just around setChecked in onResume and reattach it afterwards. That leaves the restore path broken, because the listener is still live from onCreate. A simpler rule covers both cases: the listener is connected only while the screen is resumed. onCreate only builds the listener and keeps it in a field. onResume first syncs the switch with the setting and only then attaches the listener. A new onPause detaches it by passing null to setOnCheckedChangeListener. The user cannot touch the switch before onResume or after onPause, so no real toggle is lost, and every state change made by the program happens while the listener is off.

I keep the listener in a field instead of building a new one on every resume. The same CheckedChangeListener(2, this) then serves the whole life of the activity, and it is created in onCreate exactly as today. It is passed to setOnCheckedChangeListener, so it is usable as the switch's listener. onPause is declared public final to match the existing onResume, and it calls super first.

The edge cases look fine. If onResume runs several times, setOnCheckedChangeListener replaces the previous listener rather than adding another, so the listener never gets attached twice. onPause always follows a matching onResume, so detaching never happens while the listener is off. Since switchView is read in onCreate right after the layout is set, the lazy lookup still resolves against the inflated layout before onResume or onPause use it.

Two comments become false and need fixing. The one in onResume says setChecked notifies the listener, and after the fix it does not. The file's header says onCreate attaches the listener. Both should describe the new order: build in onCreate, sync and then attach in onResume, detach in onPause. The comment in onCreate about setting the layout before reading switchView still holds and stays as it is.

A test should pin down that, with the setting enabled and the switch inflated unchecked, bringing the activity to resumed leaves the switch checked and sends nothing to the presenter. Clicking the switch after that should send exactly one change with the new state. Recreating the activity after the user toggles should also send no change, and the switch should end up matching the stored setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch reflecting whether the floating button is enabled, with a message and a hint, as
  * the view side of an MVP presenter. The switch and both text binders are created on first access,
- * which must follow the layout set in onCreate. onCreate attaches a checked-change listener to the
- * switch, and onResume resets the checked state from ActivityLayoutHelper.isFloatingButtonEnabled.
+ * which must follow the layout set in onCreate. onCreate builds a checked-change listener for the
+ * switch. onResume first resets the checked state from ActivityLayoutHelper.isFloatingButtonEnabled
+ * and only then attaches that listener, and onPause detaches it again, so that the presenter hears
+ * only toggles made by the user, not the resume sync or a restored instance state.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -52,24 +54,40 @@
         }
     });
 
+    // Attached to the switch only while the activity is resumed; see onResume and onPause.
+    private CheckedChangeListener checkedChangeListener;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout goes in before switchView is read on the next line, since its factory finds
-        // the switch in this layout.
+        // The layout goes in before switchView is read below, since its factory finds the switch
+        // in this layout.
         ActivityLayoutHelper.setLayout(this, R.layout.driver_floating_button);
-        ((SwitchCompat) switchView.getValue()).setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        switchView.getValue();
+        // The listener is not attached yet: the framework may restore the switch's saved checked
+        // state before onResume, and that restore must not reach the presenter as a user toggle.
+        checkedChangeListener = new CheckedChangeListener(2, this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reading the setting on every resume, not only in onCreate, keeps the switch matching it
-        // whenever the screen returns; setChecked notifies the listener attached in onCreate when
-        // the state actually changes.
+        // whenever the screen returns. The listener is attached only after setChecked, so this
+        // sync is never reported to the presenter as if the user had toggled the switch.
+        SwitchCompat floatingButtonSwitch = (SwitchCompat) switchView.getValue();
         boolean floatingButtonEnabled = ActivityLayoutHelper.isFloatingButtonEnabled(this);
-        ((SwitchCompat) switchView.getValue()).setChecked(floatingButtonEnabled);
+        floatingButtonSwitch.setChecked(floatingButtonEnabled);
+        floatingButtonSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The user cannot toggle the switch while paused, and any state change made before the
+        // next onResume must stay silent, so the listener is detached until then.
+        ((SwitchCompat) switchView.getValue()).setOnCheckedChangeListener(null);
     }
 
     @Override
